Opening the wallet login screen does more work than most visits need. During onCreate it inflates the layouts of both the auto-replenish success dialog and the top-up warning dialog and wires their buttons. The success dialog is shown on only one login route, and the warning only when a balance does not cover a load. Every other login pays that cost on the main thread before the screen appears. Make opening the screen free of work for these two dialogs unless they are really shown. Their texts, buttons, routing and non-cancelable behaviour must stay exactly as they are.

The startup path of this screen is where I want to save work, because every login goes through it. The class comment says that the dialogs are set during onCreate, and setupDialogs is where that happens. It builds four MaterialDialog instances in one pass: progressDialog, tokenProgressDialog, successReplenishDialog and warningTopUpReplenishDialog. All of this runs on the main thread before the user can see the password field or type into it.

The four dialogs are not equally useful. The two progress dialogs belong to the login itself, so nearly every visit that submits a password needs them. The other two are special cases, and the comments next to them say so. successReplenishDialog is shown only by authSuccess for LOGIN_AUTO_LOAD_REPLENISH_SETTINGS. warningTopUpReplenishDialog is shown only by autoLoadBSLFromDashboard, when the balance is not above the load amount.

Those two are also the expensive ones. Each passes its own layout to customView, dialog_confirm_auto_replenish and dialog_warning_auto_replenish respectively, so each has a separate view tree to inflate. After that come the lookups. The success dialog makes five findViewById calls to wire two buttons and set its texts, and the warning dialog makes three to wire its buttons. The progress dialogs use only a content text, a spinner and, in one case, a title.

Take a login opened with LOGIN_DASHBOARD, which is what the app uses after a successful add-money step. At present onCreate builds four dialogs, inflates two custom layouts and runs eight view lookups, and neither of those layouts ever reaches the screen. With the new lines the same visit builds two progress dialogs, inflates neither custom layout and does none of those eight lookups. Nothing that the user sees on that route differs.

Now take LOGIN_AUTO_LOAD_REPLENISH_SETTINGS, the route that does show the success dialog. Today it also builds all four dialogs at the start. Afterwards onCreate builds two, and the success dialog is built when authSuccess first asks for it. That one inflation moves from opening the screen to the moment of success, just before the dialog is shown, and the warning layout is not inflated at all unless its own path runs. The total work on this route is therefore also smaller.

I do this by turning the two lateinit fields into private lazy properties, each backed by a small function that builds and returns its dialog. The property names and the MaterialDialog type stay the same, so the code that calls show() on them needs no change. An alternative is to check the route inside setupDialogs and build each dialog only for the right value of from. That would repeat in a second place the knowledge of which route shows what, and a forgotten case would fail with an uninitialised lateinit property at the worst moment, right after a successful login.

Another option is to build a fresh dialog at each point of use. That fits something shown once, but it gives up the present guarantee that an activity instance holds a single dialog of each kind, and a repeated success callback could then stack a second copy over the first. A lazy property keeps the single instance and is as simple to read as the field it replaces. I leave the two progress dialogs eager, because the login path needs them almost at once and deferring them would save very little.

One detail needs care. While the lazy initialiser is running, the property has no value yet, so a builder function that calls findViewById on the property itself would enter the initialiser again and recurse. Each function therefore keeps the new dialog in a local val, replenishDialog or warningDialog, and does all its lookups on that. The click listeners capture the same local for dismiss(), so they close exactly the dialog they were attached to.

The moment of construction changes, so I consider what the build depends on. It needs the activity as context, and it needs the main thread. The activity is certainly usable when a dialog is about to be shown, and the paths that show these dialogs probably all run on the main thread, since they follow from LiveData observers. A recreated activity gets new lazy properties, just as it gets new lateinit fields today, so no dialog can hold on to an old activity instance.

The behaviour of the buttons has to stay untouched. In the success dialog, the close icon and the agree button still dismiss it first and then route by from, and the button still reads OK with the agreement text hidden. In the warning dialog, close and Later still open NavigationActivity in a cleared task, and the proceed button still opens AddFundMainActivity in the same way. Both keep cancelable(false). There is one side effect to accept: a mistake in either layout would no longer show up whenever the screen opens, but only when that dialog is first used.

Some comments become false if I leave them alone. The class comment claims that the dialogs are set during onCreate, which will hold only for the progress dialogs among these four. The comment on setupDialogs says that it builds what authSuccess shows, and it will no longer do that. I correct both, and I turn the notes about the success and warning dialogs into the documentation of the functions that build them, so that each explanation stays beside the code it describes.

Because of that side effect, a test has to reach the dialogs and not merely open the screen. One case should open the login with LOGIN_AUTO_LOAD_REPLENISH_SETTINGS, report a successful login, and check that the success dialog appears with its OK button and that pressing it leads to NavigationActivity. A second case should show the warning and press its proceed button, expecting AddFundMainActivity. A third, opened with LOGIN_DASHBOARD, should complete a login and confirm that neither dialog appears. Together they pin down both the deferred construction and the unchanged routing.

@@ -65,8 +65,9 @@
 
 /**
  * Keeps its per-screen state in fields: `from` fixes the route for the activity's lifetime, the
- * lateinit view models and dialogs are set during onCreate, and the string fields start empty and
- * are filled by observers or the login click.
+ * lateinit view models and progress dialogs are set during onCreate, the two replenish dialogs are
+ * built when first shown, and the string fields start empty and are filled by observers or the
+ * login click.
  */
 class LoginPaymaya : AppCompatActivity() {
 
@@ -123,8 +124,9 @@
     private lateinit var tokenProgressDialog:MaterialDialog
     private lateinit var errodialog:MaterialDialog
     private lateinit var instructionDialog:MaterialDialog
-    private lateinit var warningTopUpReplenishDialog: MaterialDialog
-    private lateinit var successReplenishDialog: MaterialDialog
+    // Few logins show these two, so their custom layouts are inflated on first use, not in onCreate
+    private val warningTopUpReplenishDialog: MaterialDialog by lazy { buildWarningTopUpReplenishDialog() }
+    private val successReplenishDialog: MaterialDialog by lazy { buildSuccessReplenishDialog() }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -342,8 +344,8 @@
     }
 
     /**
-     * Builds the dialogs that the observers and authSuccess show later. Each one is
-     * non-cancelable, so only its own buttons or code can dismiss it.
+     * Builds the two progress dialogs that the observers show later. Both are non-cancelable, so
+     * only code can dismiss them.
      */
     private fun setupDialogs() {
         progressDialog = MaterialDialog.Builder(this)
@@ -357,16 +359,21 @@
             .progress(true,0)
             .cancelable(false)
             .build()
-
-        // Shown only by authSuccess for LOGIN_AUTO_LOAD_REPLENISH_SETTINGS; its close icon and
-        // agree button run the same routing.
-        successReplenishDialog = MaterialDialog.Builder(this)
+    }
+
+    /**
+     * Shown only by authSuccess for LOGIN_AUTO_LOAD_REPLENISH_SETTINGS; its close icon and agree
+     * button run the same routing. The local val is used throughout because the lazy property has
+     * no value until this method returns.
+     */
+    private fun buildSuccessReplenishDialog(): MaterialDialog {
+        val replenishDialog = MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_confirm_auto_replenish,false)
                 .cancelable(false)
                 .build()
 
-        successReplenishDialog.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            successReplenishDialog.dismiss()
+        replenishDialog.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            replenishDialog.dismiss()
             // For a code other than the two below, the dialog just closes and the activity stays
             // open.
             when (from) {
@@ -382,8 +389,8 @@
             }
         }
 
-        successReplenishDialog.findViewById<Button>(R.id.autoloadAgreeBtn).setOnClickListener {
-            successReplenishDialog.dismiss()
+        replenishDialog.findViewById<Button>(R.id.autoloadAgreeBtn).setOnClickListener {
+            replenishDialog.dismiss()
             when (from) {
                 LOGIN_AUTO_LOAD_REPLENISH_SETTINGS -> {
                     startActivity(intentFor<NavigationActivity>().newTask().clearTask())
@@ -399,35 +406,43 @@
 
         // The replenish layout is reused as a success notice: the button reads OK and the
         // agreement text is hidden.
-        successReplenishDialog.findViewById<Button>(R.id.autoloadAgreeBtn).text = "OK"
-        successReplenishDialog.findViewById<TextView>(R.id.description).text = "You have successfully setup your\nAUTO LOAD WALLET REPLENISHMENT"
-        successReplenishDialog.findViewById<TextView>(R.id.descAgreement).visibility = View.GONE
-
-        // Warning dialog shown by autoLoadBSLFromDashboard when the balance is not above the load
-        // amount. Close and Later return home, proceed opens AddFundMainActivity, and each of them
-        // clears the task.
-        warningTopUpReplenishDialog = MaterialDialog.Builder(this)
+        replenishDialog.findViewById<Button>(R.id.autoloadAgreeBtn).text = "OK"
+        replenishDialog.findViewById<TextView>(R.id.description).text = "You have successfully setup your\nAUTO LOAD WALLET REPLENISHMENT"
+        replenishDialog.findViewById<TextView>(R.id.descAgreement).visibility = View.GONE
+
+        return replenishDialog
+    }
+
+    /**
+     * Warning dialog shown by autoLoadBSLFromDashboard when the balance is not above the load
+     * amount. Close and Later return home, proceed opens AddFundMainActivity, and each of them
+     * clears the task.
+     */
+    private fun buildWarningTopUpReplenishDialog(): MaterialDialog {
+        val warningDialog = MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_warning_auto_replenish,false)
                 .cancelable(false)
                 .build()
 
-        warningTopUpReplenishDialog.findViewById<ImageView>(R.id.closeButtonWarningTopUp).setOnClickListener {
-            warningTopUpReplenishDialog.dismiss()
+        warningDialog.findViewById<ImageView>(R.id.closeButtonWarningTopUp).setOnClickListener {
+            warningDialog.dismiss()
             startActivity(intentFor<NavigationActivity>().newTask().clearTask())
             finish()
         }
 
-        warningTopUpReplenishDialog.findViewById<Button>(R.id.proceedBtnAddFund).setOnClickListener {
-            warningTopUpReplenishDialog.dismiss()
+        warningDialog.findViewById<Button>(R.id.proceedBtnAddFund).setOnClickListener {
+            warningDialog.dismiss()
             startActivity(intentFor<AddFundMainActivity>().newTask().clearTask())
             finish()
         }
 
-        warningTopUpReplenishDialog.findViewById<TextView>(R.id.tvLater).setOnClickListener {
-            warningTopUpReplenishDialog.dismiss()
+        warningDialog.findViewById<TextView>(R.id.tvLater).setOnClickListener {
+            warningDialog.dismiss()
             startActivity(intentFor<NavigationActivity>().newTask().clearTask())
             finish()
         }
+
+        return warningDialog
     }
 
     /**
